In the offline check-in list, the only way to ask for a rescue is a long press on the row body. Holding the photo thumbnail does not do it and ends up as a tap that opens the preview. The failure icon, the one thing telling the user a record needs help, does nothing when tapped. Holding the thumbnail should request the rescue without opening the preview, and tapping or holding the failure icon should request it once. Thumbnail taps, row long presses, and the spinner and success states should keep behaving as they do now.

The row has one gesture for rescue today. The constructor registers the holder as a long-click listener on `contentView` only, and `onLongClick` goes further only when `v == contentView`, a listener is stored and the view's tag is not null. Then it casts the tag to `DASignOfflineData` and calls `onRescue`. Everything else in the row is outside that path.

The thumbnail is the first gap. The comment above `showPhotos` says the photo list sits in the image's tag so a tap can preview every photo, which means `picView` has a click action of its own. On Android a clickable child takes the touch before its parent gets it. Since `picView` has no long-click listener, a user who holds it gets no rescue, and lifting the finger counts as an ordinary click. So a long press that lands on the photo opens the preview, which is a confusing answer to a gesture that works a little to the side.

The second gap is the failure icon. `updateStatus` shows `ic_attend_failure` when `uploadState` is 0, and that icon is probably where a user's finger goes first. It only gets an image and a visibility, so a tap on it has no effect. The gesture that does work is a hold on the row, and nothing in the icon hints at that.

I want both spots to lead to the same `onRescue` call the row body already uses. The alternative is a separate callback for taps, but the listener type belongs to the adapter, and widening it would force every implementer to change for an event that means the same thing. The adapter creates the holder from an item view and calls `bind` with an item and the listener, so keeping both signatures as they are leaves it untouched.

Making the whole row tappable is another option, and I reject it. A tap on a row is easy to make by accident while scrolling, and successful records would react to it as well. The failure icon is a narrow target that exists only when there is something to rescue, so a tap there is a deliberate act. I should still check that the listener asks for confirmation before it does anything drastic, since a tap is lighter than a hold; it probably does, but this class cannot settle that.

The record has to come from the right place. The present code reads `v.getTag()`, which is correct only because `v` is always the content view. If I register the same method on `picView` and keep that read, the cast meets a list of photos and throws a `ClassCastException`. So the shared step, `requestRescue`, always reads the tag of `contentView`, whichever view was touched. That also keeps one source for the bound record instead of a second field that could drift from the tag.

The return value matters more than it looks. At present `onLongClick` always returns false, which does no harm on the content view because this class gives it no tap action. On the thumbnail, false would let the release arrive as a click, so the user would get the rescue and the preview together. On the failure icon it would be worse: the hold calls `onRescue`, the release calls it again. For those two views I therefore return whether the rescue was really requested, and true stops the click that would follow. If no listener is set or no record is bound, the result is false and the thumbnail falls back to its tap. The content view keeps returning false.

The status icon needs care in the other states. A view with a click or long-click listener takes touches away from what lies beneath it, so leaving listeners on the success icon could swallow a long press that reaches the row today. Calling `setClickable(false)` alone is not enough, because a view that is still long-clickable goes on handling touches and can still perform a click. I attach both listeners only when the record has failed, and clear the listeners and both flags otherwise. The flags come after the listeners, since setting a listener, even a null one, turns the matching flag on.

Recycling is covered by doing this on every bind. Suppose a holder first shows a record with `uploadState` 0 and is then reused for one with `uploadState` 2. The first bind makes the icon respond; the second shows the success icon and strips both listeners. Without that reset, a successful record would inherit a live icon from the failed one. The thumbnail's long-click registration can live in the constructor, because it does not depend on the state and reads the record at the moment of the press.

There is also a gap in time between binding and tapping. The tag holds the record object itself, so an upload may begin and change `uploadState` on it before the row is bound again. In `onClick` I check the state once more and request the rescue only if it is still 0. For the long press I leave such a check out, since holding the row today works for any state and I do not want the same gesture to follow different rules within one row.

Take a failed record with `uploadState` 0 and two photos. Under the present lines, a tap on the icon calls nothing, and a hold on the thumbnail never reaches `onRescue` and ends in the preview. Under the new lines, the tap calls `onRescue` once with that record, a hold on the icon also calls it once, and a hold on the thumbnail calls it once and returns true, so no preview follows.

Now take a record with `uploadState` 1. The spinner is visible and the icon is gone, both before and after, and the icon now also carries no listener. With `uploadState` 2 the success icon shows as it does today and a tap on it still does nothing. A hold on its thumbnail does request a rescue, which matches what a hold on the row body already does for that record. The check for 0 moves into a small method, so the drawable, the listeners and the check at tap time share one definition of failure.

A test should bind a holder with a recording listener and pin a handful of facts. `performClick` on the icon gives exactly one `onRescue` for state 0 and none for 2, including when the same holder is bound to 0 and then to 2. `performLongClick` on the thumbnail gives one call with the bound record, not a cast failure, and returns true. With a null listener nothing is called and that long press returns false. Changing the bound record's state to 1 before the click should produce no call.

The comments need attention too. The class description, the one on `bind` and the one on `showPhotos` describe the long press as belonging to the content view or leave the image's hold unmentioned, and they would mislead the next reader. One limit remains: the icon's touch area is whatever the layout gives it, and a spoken label for it would need a string resource. Both sit outside this class, and the long press on the row remains for anyone who misses the icon.

@@ -2,8 +2,9 @@
  * Binds one offline check-in record to a list row: it formats the record's time, builds an address
  * caption from the clock-in type, shows an upload status icon or spinner, and shows the first
  * photo thumbnail with a count badge. bind is the entry point. It stores the listener and tags the
- * content view with the record, so a long press on that view passes the record to the listener's
- * onRescue. Photos come from the record's attachment list or, when that list is empty, from
+ * content view with the record. A long press on the content view, the thumbnail or the failure
+ * icon passes that record to the listener's onRescue, and so does a tap on the failure icon.
+ * Photos come from the record's attachment list or, when that list is empty, from
  * comma-separated photo ids. The badge view is cached in the photo container's tag, so a recycled
  * row reuses its badge.
  */
@@ -39,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DAttendRescueViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+public class DAttendRescueViewHolder extends RecyclerView.ViewHolder
+        implements View.OnLongClickListener, View.OnClickListener {
     private TextView timeView;
     private TextView addressView;
     private ImageView statusView;
@@ -63,11 +65,15 @@
         picSignView = itemView.findViewById(R.id.ll_pic_sign);
         picView = itemView.findViewById(R.id.iv_pic);
         contentView.setOnLongClickListener(this);
-    }
-
-    /**
-     * The record is stored in the content view's tag only after the row is filled, and onLongClick
-     * reads that tag back. A row that was never bound has no tag and ignores long presses.
+        // The thumbnail has its own tap action and takes the touch from the content view, so it
+        // needs its own long press registration.
+        picView.setOnLongClickListener(this);
+    }
+
+    /**
+     * The record is stored in the content view's tag only after the row is filled, and
+     * requestRescue reads that tag back for every gesture. A row that was never bound has no tag
+     * and requests no rescue.
      */
     public void bind(DASignOfflineData signOfflineData, DAttendRescueAdapter.RescueListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -83,13 +89,15 @@
 
     /**
      * An uploadState of 1 shows the spinner and hides the icon, and 0 shows the failure icon.
-     * Every other value, including unknown ones, shows the success icon.
+     * Every other value, including unknown ones, shows the success icon. Only the failure icon
+     * reacts to touches.
      */
     private void updateStatus(DASignOfflineData data) {
+        updateStatusAction(isUploadFailed(data));
         if (data.uploadState == 1) {
             statusView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-        } else if (data.uploadState == 0) {
+        } else if (isUploadFailed(data)) {
             statusView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             statusView.setImageResource(R.drawable.ic_attend_failure);
@@ -146,20 +154,58 @@
         return f;
     }
 
+    private boolean isUploadFailed(DASignOfflineData data) {
+        return data.uploadState == 0;
+    }
+
+    /**
+     * Runs on every bind, so a recycled row does not keep the actions of an earlier failed record.
+     * The flags are set after the listeners because setting a listener, even null, turns its flag
+     * on. Without listeners and flags the icon leaves touches to the views beneath it.
+     */
+    private void updateStatusAction(boolean failed) {
+        statusView.setOnClickListener(failed ? this : null);
+        statusView.setOnLongClickListener(failed ? this : null);
+        statusView.setClickable(failed);
+        statusView.setLongClickable(failed);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == statusView) {
+            DASignOfflineData data = (DASignOfflineData) contentView.getTag();
+            // The state is read again because an upload may have started since the row was bound.
+            if (data != null && isUploadFailed(data)) {
+                requestRescue();
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // The listener is reached only for the content view, with a listener set and a tag
-        // present.
+        if (v == picView || v == statusView) {
+            // These views also react to taps. Reporting the long press as consumed keeps the
+            // release from counting as a tap.
+            return requestRescue();
+        }
         if (v == contentView) {
-            if (longClickListener != null) {
-                if (v.getTag() != null) {
-                    DASignOfflineData data = (DASignOfflineData) v.getTag();
-                    longClickListener.onRescue(data);
-                }
-            }
+            requestRescue();
         }
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Passes the bound record to the listener. The record always comes from the content view's tag,
+     * whichever view was touched. Returns false when no listener is set or no record is bound.
+     */
+    private boolean requestRescue() {
+        DASignOfflineData data = (DASignOfflineData) contentView.getTag();
+        if (longClickListener == null || data == null) {
+            return false;
+        }
+        longClickListener.onRescue(data);
+        return true;
     }
 
     /**
@@ -238,7 +284,8 @@
     /**
      * Only the first photo's thumbnail is loaded, with the account's openToken sent as a request
      * header and a placeholder drawable. The whole list is stored in the image's tag so a tap can
-     * preview every photo.
+     * preview every photo. A long press on the image requests a rescue instead and does not use
+     * this tag.
      */
     private void showPhotos(Context context, DAttendRescueViewHolder holder, ArrayList<StatusAttachment> photos) {
         if (!ResourceUtils.isCollectionEmpty(photos)) {
